The color the artwork pager reports does not always match the artwork on screen. If the queue changes while a page is still extracting its color, the old page's result can still arrive, be reported as the current color and be remembered for a position that now holds another track. Results can even arrive after the pager has left the window. Separately, when the pager rests on the last track, or beside a page without a color yet, that page's own color is not sent. Reported and remembered colors should always belong to the page actually there.

The pager's colors drive whatever listens to it, and NowPlayingFragment is such a listener: it implements ColorUpdateCallback and holds an ArtworkPager. So a wrong or missing call to onColorChanged probably shows up directly as a tint that disagrees with the artwork. I see two ways this happens in the present code. One is in how a page delivers its extraction result, the other in how a scroll position is turned into a color. Both end in the same symptom, so I treat them together.

The first cause is that a page's load has no notion of whether its page still exists. The layout listener launches work that shows the artwork, waits for a bitmap, waits again for a color package, and then reports and stores. Both waits go through awaitWithContext, so other main-thread work can run in between, including a queue callback. When the load resumes, the only question it asks is whether its position equals the queue's position. That says nothing about the view it was started for.

destroyItem shows the gap from the other side. It removes the view from the container and drops the color stored under that position, which is right for a finished page. For an unfinished page there is nothing to drop yet, and the running load is not told anything. It completes later and writes swatches[position] anyway. The map's own comment promises that an entry exists only once that page's extraction has finished, and this late write breaks the promise.

Take position 3 as the current one, with a page for a track whose primary color is 0xFF800000 still loading. That track is removed, the page is destroyed, and a new page for position 3 belongs to a track whose color is 0xFF000080. If the new page finishes first, the callback gets 0xFF000080 and the map holds it. Then the old load resumes, finds that 3 is still the queue position, sends 0xFF800000 and overwrites the entry. The artwork is blue, the reported color is red, and later blending uses red as well.

There is a related weakness inside the load itself. It looks the track up once for showArtwork and a second time inside the block that calls loadArtwork. If the queue shifts between the two, one view shows one track and extracts the color of another. If the queue has become shorter, the second lookup probably yields null and the non-null assertion throws. Looking the track up once and using that same object for both steps removes the mismatch, and it needs no new call, since the method is already used on what getTrackAt returns.

To decide whether a load may deliver, I want the adapter to know which view currently owns each position. A small map from position to ImageView, filled in createImageView and emptied in destroyItem, is enough. The load compares its own view with the registered one by identity. With that rule the example above ends correctly: the old load wakes up, finds a different view registered for position 3, and returns before it reports or stores. The map keeps 0xFF000080 and the callback receives nothing further from the old page.

I considered comparing tracks instead, by asking the queue again after the waits whether the track at the position is still the same one. That fails when a page is rebuilt for the same track, and it depends on how MediaEntity defines equality, which I would have to check. Cancelling the launched work would be another route, but I would first need to confirm that launchOnMain hands back something cancellable. View identity depends on nothing outside the adapter, and it matches how a pager thinks about its pages.

The check belongs in three places in the load. It runs at the start, because the launch may not run its body immediately and there is no point in looking up a track for a page that is already gone. It runs after the bitmap arrives, which saves building a color package nobody wants. And it runs after the package is ready, directly before the report and the store. The last check is the one correctness rests on; no wait lies between it and the two effects it guards.

destroyItem needs some care too. With the owner recorded, a view should only give up the position and the color if it still holds that position. In the ordinary order, destroy first and create afterwards, this behaves as it does now. If a newer view has already taken the position, destroying the older one leaves the newer one's color alone. If the owners have been forgotten after a detach, there is nothing left to drop, since the colors are cleared at the same moment.

Detaching is the remaining way for a load to outlive its purpose. Today onDetachedFromWindow removes the queue listener and clears the colors, but a load in flight can still call the callback and put an entry back into the cleared map. I want detaching to forget the owners together with the colors, so every running load fails its next check. This relies on pages being rebuilt when the pager is attached again. The header comment says that pages without an entry are rebuilt on notifyDataSetChanged, and attaching probably triggers exactly that.

The second cause sits in onPageScrolled. It always reads the color at position + 1 with a non-null assertion, even when the offset is 0 and the right page contributes nothing. With five tracks and the pager resting on position 4, the method looks for an entry at 5, finds none, throws, and the catch block swallows it. The exact color of the last page is therefore never sent from there, and the listener stays on whatever blend came before, for instance one at position 3 with offset 0.98.

The same happens on any page whose right neighbour is still extracting, and discarding stale results makes a missing neighbour slightly more common, which is one more reason to handle it here. At offset 0 I send the left page's color as it is. For any other offset both colors are still required, so at 0.25 with both present the result is the same blend as now. I keep the try and its empty catch, so a missing color, or an exception out of the callback, is treated just as it is today.

I deliberately leave the reporting rule alone otherwise: only the page at the queue position pushes its color directly, and the entry is still stored last. The listener is still removed through a post, so a second layout pass before that removal can start a second load for the same view. Both loads belong to a page that owns its position and work on whatever track is there, so this wastes effort without making the color wrong, and I do not widen the work to cover it.

A test should pin down the order of completion. It starts a load for a position, destroys that page, creates another for the same position, lets the new load finish first and the old one second, and expects one report and one stored color, both from the new page. A second case finishes a load after detaching and expects no report and an empty map. A third calls onPageScrolled with the last position and offset 0 and expects that page's exact color, while an offset of 0.5 with no right color still sends nothing.

@@ -4,7 +4,9 @@
  * stores the colors in the adapter's swatches map by position. That map also decides which pages
  * survive notifyDataSetChanged, because pages without an entry are rebuilt. Queue callbacks drop
  * entries for the positions they affect, and the page-change listener blends neighbouring colors
- * while scrolling and turns user swipes into next or previous calls.
+ * while scrolling and turns user swipes into next or previous calls. The adapter also knows which
+ * view owns each position, and a load whose view no longer owns its position is abandoned, so a
+ * replaced page can neither report nor store a color.
  */
 package de.velvetec.music.view
 
@@ -136,7 +138,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PlaybackQueue.INSTANCE.removeListener(this)
-        adapter.swatches.clear()
+        // Loads still running belong to pages that are rebuilt on the next attach, so they must not
+        // report or store anything from here on.
+        adapter.abandonPages()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,9 +162,29 @@
     inner class Adapter : PagerAdapter() {
         /**
          * Maps queue position to its color package; an entry exists only once that page's
-         * extraction has finished.
+         * extraction has finished, and never outlives the page.
          */
         val swatches = HashMap<Int, ColorPackage>()
+
+        /**
+         * Maps queue position to the view that currently owns it, from creation of the page until
+         * it is destroyed or the pager is detached.
+         */
+        private val livePages = HashMap<Int, ImageView>()
+
+        /**
+         * Compared by identity, because a rebuilt page has the same position as the one it
+         * replaces and may even show the same track.
+         */
+        private fun isLive(imageView: ImageView, position: Int) = livePages[position] === imageView
+
+        /**
+         * Forgets all pages and their colors; loads that are still running end at their next check.
+         */
+        fun abandonPages() {
+            livePages.clear()
+            swatches.clear()
+        }
 
         override fun getItemPosition(obj: Any?): Int {
             val pagePosition = (obj as View).getTag("position".hashCode()) as Int
@@ -190,6 +214,9 @@
             imageView.setTag("position".hashCode(), position)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             container?.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Registered before any layout can start a load, which only delivers while its view is
+            // the one found here.
+            livePages[position] = imageView
             val layoutChangeListener = LayoutChangeListener(imageView, position)
             imageView.addOnLayoutChangeListener(layoutChangeListener)
             return imageView
@@ -198,8 +225,12 @@
         override fun destroyItem(group: ViewGroup?, position: Int, obj: Any?) {
             val imageView = obj as ImageView
             group?.removeView(imageView)
-            // A destroyed page loses its color, so extraction runs again when it is recreated.
-            if(swatches.containsKey(position)) swatches.remove(position)
+            // A destroyed page loses its color, so extraction runs again when it is recreated. A
+            // view that no longer owns the position must not take the color of its successor along.
+            if(isLive(imageView, position)) {
+                livePages.remove(position)
+                swatches.remove(position)
+            }
         }
 
         inner class LayoutChangeListener(private val imageView: ImageView, private val position: Int) : View.OnLayoutChangeListener {
@@ -212,16 +243,24 @@
 
                 // Load the artwork and extract its colors off the main thread
                 launchOnMain {
+                    if(!isLive(imageView, position)) return@launchOnMain
+                    // Looked up only once, so the artwork shown and the color extracted come from
+                    // the same track even if the queue changes in between.
                     val track = PlaybackQueue.INSTANCE.getTrackAt(position)!!
                     track.showArtwork(imageView)
                     val bitmap = awaitWithContext {
-                        PlaybackQueue.INSTANCE.getTrackAt(position)!!.loadArtwork(this@ArtworkPager.context)
+                        track.loadArtwork(this@ArtworkPager.context)
                     }
+                    // No need to extract colors for a page that went away while loading
+                    if(!isLive(imageView, position)) return@launchOnMain
                     val darkText = ThemeUtils.isNightMode(this@ArtworkPager.context)
                     val swatch = awaitWithContext {
                         // The mode is 0x12 in night mode and 0x13 otherwise.
                         ColorGenerator.instance.build(bitmap).createPackage((if(darkText) 2 else 3) or 0x10)
                     }
+                    // The page may have been replaced during extraction; its color would then belong
+                    // to a track that is no longer at this position.
+                    if(!isLive(imageView, position)) return@launchOnMain
                     // Only the current track's page pushes its color directly; other colors serve
                     // scroll blending.
                     if(position == PlaybackQueue.INSTANCE.position) {
@@ -254,16 +293,23 @@
 
         /**
          * position is the left page and positionOffset runs from 0 to 1, so at 0.25 the color is
-         * 75% left and 25% right; if the right page has no color yet, the thrown exception is
-         * swallowed and nothing is sent.
+         * 75% left and 25% right. At an offset of 0 only the left page is visible and its color is
+         * sent as it is, so the last page needs no right neighbour. If a visible page has no color
+         * yet, the thrown exception is swallowed and nothing is sent.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             pageOffset = positionOffset
             try {
-                // Blend between the colors of the two visible pages
-                colorUpdateCallbacks?.onColorChanged(argbEvaluator.evaluate(positionOffset,
-                    adapter.swatches[position]?.primaryColor,
-                    adapter.swatches[position + 1]!!.primaryColor) as Int)
+                val leftColor = adapter.swatches[position]!!.primaryColor
+                val color = if(positionOffset == 0f) {
+                    leftColor
+                } else {
+                    // Blend between the colors of the two visible pages
+                    argbEvaluator.evaluate(positionOffset,
+                        leftColor,
+                        adapter.swatches[position + 1]!!.primaryColor) as Int
+                }
+                colorUpdateCallbacks?.onColorChanged(color)
             } catch (ignored: Exception) { }
         }
 
